Keep the sleep timer's fade and deadline intact when the playback state changes during the last 20 seconds. Today, if playback buffers, is paused or changes track while a countdown is fading, the volume returns to full and the player is paused right away, seconds before the chosen time. When stopping at the end of a track, the same interruption leaves the rest of the track at full volume. The countdown should always pause at its own deadline, and while the player is playing in the fade window, an interrupted fade should pick up again over the time left.

In both modes the fade is a call to awaitFadeWindow, which lowers the volume in twentieths and gives up on any change of the playback state, restoring full volume as it does so. Giving up is reasonable, because a fade should not keep running under a user who has just paused. The trouble is that neither caller learns that the fade was cut short, and each of them draws a wrong conclusion from it.

In the countdown, startTimer waits totalMillis - 20_000 and then uses awaitFadeWindow() as the wait for the last 20 seconds. That only works if the fade runs to its end. When the state changes, the call returns early, and the coroutine moves on to what the file describes as the next step, which is pausing the player. The deadline therefore depends on whether the fade happened to survive.

Take a one-minute timer. The fade begins at 40 seconds with steps of 1_000 ms. If the player leaves PLAYING at 45.5 seconds to buffer and is back at 45.8, the present lines restore full volume and pause at about 46 seconds, roughly 14 seconds early. With the new lines the coroutine still passes all twenty one-second waits, so the pause comes at 60 seconds. One of the next checks finds the fade interrupted and the player playing, and starts another one. If that check has 13_000 ms left, it uses steps of 650 ms and reaches silence just before the deadline.

In fadeOutAndStop the flaw is the opposite one. The flag fadeStarted becomes true when the fade starts and is reset only when more than 20_000 ms remain again. Suppose the fade starts with 12_000 ms left, and the user pauses at 9_000 ms and then resumes. The state change has put the volume back to 1f, fadeStarted is still true and the remaining time is still below the limit, so neither branch does anything. The last nine seconds play at full volume. With the new lines, the first progress update after resuming starts another fade; at 8_800 ms left that means steps of 440 ms.

Both modes need the same decision, so I want it in one place: a small private inner class, EndFade, that is told the time left and owns the fade job. The countdown calls it once a second during its last 20 seconds, and the track mode calls it from the progress collector. awaitFadeWindow returns whether it completed, and that result is what separates an interrupted fade from a finished one. Checking only whether the job is still active would not do: a fade that had reached silence slightly before the track's end would start over at 0.95 and be audible as a blip.

I considered driving both modes from the published remaining time, since it exists in both. In the countdown that value comes from many consecutive one-second delays, and over a long timer their small overruns can add up. The single long delay up to the fade window is the better anchor, so I keep it and count only the final twenty seconds in steps.

A new fade also has to require that the player is in PLAYING. In the app, the predicate passed as isPlaybackActive asks whether the sleep fade is enabled in the settings, so it can be true while the player is paused. Without the extra check, a late progress update after a pause could start a fade that runs down to zero unheard, and resuming would then play the rest of the track in silence. I apply the check to the first fade as well. A caller can notice this: if the window opens while the player is paused or loading, the fade waits until it plays, and a countdown no longer misses its fade because nothing was playing at the moment the window opened.

Seeking back keeps its present meaning. When more than 20_000 ms remain and a fade has been started, the fade is cancelled, the volume goes back to 1f, and a later entry into the window starts afresh. In the countdown I cancel the fade once the last wait is over, so that its watcher does not react to the pause that follows. In the track mode the fade is launched in the collector's own scope, so it ends together with the collector.

An undisturbed one-minute countdown should look as it does now: 0.95 at 40 seconds, twenty steps a second apart, zero at 59 seconds, and the pause at 60.

Tests should pin down that sequence first. Then they should cover a short state change during the countdown fade, asserting no pause before the deadline and a second descending run of volumes, and a countdown where playback only starts inside the window. For the track mode they should pause and resume inside the window and expect a new fade, and send a further progress update after a completed fade and expect no volume call from it.

@@ -3,7 +3,8 @@
  * publishing the remaining milliseconds every second, fading the volume over the last 20 seconds
  * when playback is active, then pausing the player. fadeOutAndStop instead follows the current
  * track's progress, fades near its end and pauses once the song changes or playback ends, leaving
- * a stop request that the queue can take. Each start cancels the previous job, and both job kinds
+ * a stop request that the queue can take. A fade interrupted by a state change starts again for the
+ * time left once the player is playing. Each start cancels the previous job, and both job kinds
  * restore full volume through volumeListener when they finish or are cancelled.
  */
 package com.cymelix.desktop.playback
@@ -80,14 +81,16 @@
                     }
                     // The last 20 seconds are used to fade out while something is playing
                     if (totalMillis > 20_000) {
-                        // For 15 minutes this waits 880_000 ms; if nothing is playing, the last 20
-                        // seconds pass without a fade.
+                        // For 15 minutes this waits 880_000 ms; the last 20 seconds then always
+                        // pass in full, whether a fade runs, is interrupted or never starts.
                         delay(totalMillis - 20_000)
-                        if (isPlaybackActive()) {
-                            awaitFadeWindow()
-                        } else {
-                            delay(20_000)
+                        val fade = EndFade(this)
+                        for (remaining in 20_000L downTo 1_000L step 1_000L) {
+                            fade.update(remaining)
+                            delay(1_000)
                         }
+                        // Stopped here so that the fade does not react to the pause below.
+                        fade.cancel()
                     } else {
                         // Timers of 20 seconds or less pause without fading.
                         delay(totalMillis)
@@ -111,26 +114,14 @@
         stopRequested.value = true
         remainingMillis.value = null
         timerJob = scope.launch {
-            var fadeStarted = false
-            var fadeJob: Job? = null
             try {
                 val positionCollector = launch {
+                    val fade = EndFade(this)
                     player.progress.collect { position ->
                         if (position.duration > 0) {
                             val remaining = (position.duration - position.position).coerceAtLeast(0L)
                             remainingMillis.value = remaining
-                            // The fade starts only once and is sized to the time left; 12_000 ms
-                            // left gives 20 steps of 600 ms.
-                            if (!fadeStarted && remaining <= 20_000 && isPlaybackActive()) {
-                                fadeStarted = true
-                                fadeJob = launch { awaitFadeWindow(remaining) }
-                            } else if (fadeStarted && remaining > 20_000) {
-                                // Position jumped back out of the fade window: restore the volume
-                                fadeStarted = false
-                                fadeJob?.cancel()
-                                fadeJob = null
-                                volumeListener(1f)
-                            }
+                            fade.update(remaining)
                         }
                     }
                 }
@@ -158,10 +149,11 @@
 
     /**
      * Lowers the volume in twentieths, from 0.95 at step 1 to 0 at step 20; coroutineScope returns
-     * only after the loop ends and the watcher is cancelled.
-     */
-    private suspend fun awaitFadeWindow(timeoutMillis: Long = 20_000) {
-        coroutineScope {
+     * only after the loop ends and the watcher is cancelled. The result is false when a change of
+     * the playback state interrupted the fade.
+     */
+    private suspend fun awaitFadeWindow(timeoutMillis: Long): Boolean {
+        return coroutineScope {
             var interrupted = false
             // Any change of the playback state stops the fade and restores the volume
             val interruptWatcher = launch {
@@ -181,6 +173,36 @@
                 delay(stepMillis)
             }
             interruptWatcher.cancel()
+            !interrupted
+        }
+    }
+
+    /**
+     * Starts, restarts and cancels the fade according to the reported time left. A fade that ran to
+     * its end is not repeated; an interrupted one is.
+     */
+    private inner class EndFade(private val fadeScope: CoroutineScope) {
+        private var fadeJob: Job? = null
+        private var interrupted = false
+
+        fun update(remaining: Long) {
+            if (remaining <= 20_000) {
+                val fadeNeeded = fadeJob == null || interrupted
+                if (fadeNeeded && player.state.value == PlaybackState.PLAYING && isPlaybackActive()) {
+                    interrupted = false
+                    // Sized to the time left; 12_000 ms left gives 20 steps of 600 ms.
+                    fadeJob = fadeScope.launch { interrupted = !awaitFadeWindow(remaining) }
+                }
+            } else if (fadeJob != null) {
+                // Position jumped back out of the fade window: restore the volume
+                cancel()
+                volumeListener(1f)
+            }
+        }
+
+        fun cancel() {
+            fadeJob?.cancel()
+            fadeJob = null
         }
     }
 
